Point options menu params can travel through a Parcel, but there is no support for fragment arguments, where each value sits under its own name. Code that needs that layout has to take the object apart and rebuild it by hand, repeating six names and types, so a forgotten or misspelled one only surfaces later. Let the params store themselves in a Bundle and come back from one, under the names already in use. Missing or wrongly typed values should fail with the name concerned, and callers should be able to ask beforehand whether the required values are there. Existing behaviour stays as it is.

The class already knows how to leave the process and come back: it is Parcelable, with writeToParcel on one side and ParamsCreator on the other. What it lacks is the other form Android screens use all the time, a Bundle in which each value has its own key. Nothing in the class offers that, so any code that wants it must know the six values, their names and their types.

That need is real in this program. The menu's fragment puts the six values into its arguments one at a time, under names such as segmentInfo and routeDistancesBasingOnNewRoutePoint, and later rebuilds the params through the constructor. That works, but the knowledge of what the object consists of then lives outside the object. If a field is added here, the header comment reminds the maintainer of the parcel methods, equals, hashCode and toString, and says nothing about keyed storage.

The obvious cheap alternative is to put the whole object into the arguments as one Parcelable. I decide against making that the answer, because it changes the layout: anything that reads a single argument by name would find nothing. Keeping one entry per value under the existing names means a bundle filled by hand and a bundle filled by the class are interchangeable, so the fragment can move over whenever it suits, one side at a time.

The names matter most, so they come first. Three of them already stand in the constructor as the texts given to Intrinsics.checkNotNull, and all six appear as labels in toString. I turn them into public constants and let the checks, the labels and the bundle share them. The odd one is the route distances: the field is routeDistances, but the name in both the check and the label is routeDistancesBasingOnNewRoutePoint. Someone typing a key from the field name would get it wrong, which is a good reason for a constant.

Sharing the constants must not alter any text. With a null segmentRoadPointInfo the constructor check gets "segmentInfo" today, and it gets the same characters from KEY_SEGMENT_INFO afterwards. In toString the part for a browsing menu without a blockade reads ", blockadeInfo=null, mapBrowsing=true" today; the new expression joins ", ", the key, "=" and the value, which gives the same string. The order of the labels stays too.

For writing I want two entry points. writeToBundle fills a bundle the caller already holds, since arguments often carry other entries as well, and toBundle creates a fresh one for the simple case. The second only calls the first, so there is a single place that decides what goes in. The four info objects go in as Serializable, which the parcel code already demands of them, and I note that next to the existing remark so that nobody relaxes it for the parcel alone.

The optional values need some care in writeToBundle. The constructor comment says that blockadeInfo and params may be null. Skipping null values looks tidy, but it goes wrong when a bundle is filled twice. Say it first receives params with a blockade B and then params whose blockade is null: with skipping, the blockadeInfo entry still holds B and the second point appears to have a blockade that belongs to the first. Putting the null explicitly overwrites the entry, and reading then gives null as it should.

Reading is where the hand-written approach is weakest. The typed getters of Bundle answer a missing entry with a default, so a lost mapBrowsing entry would quietly read as false and pass for a real answer. I therefore read through the untyped get and check each value against the class it must have. Four values are required, the three non-null objects and the flag; the blockade and the favourite params are optional and become null when absent.

Take a bundle that holds segmentInfo but no navigationInfo. At present the class has no method to give it to. With readFromBundle it fails with an IllegalArgumentException saying "Missing value for navigationInfo". If mapBrowsing holds the string "true" instead of a boolean, the message is "Value for mapBrowsing is java.lang.String, expected java.lang.Boolean". I could let the constructor's null checks catch the first case, but they would give only a bare name, cannot cover the primitive flag, and do not say that the bundle is at fault.

Throwing is right when the caller believes the params are there, and less helpful when it does not know, for instance with a fragment created without arguments. For that I add isStoredIn, which accepts null and answers false for it. It checks the type of the four required values, not just the presence of their keys, because a key can exist with a null value. It deliberately ignores the optional entries, so a blockadeInfo of the wrong type still makes readFromBundle throw; that is corrupt data, and hiding it behind a false would make it harder to find.

There is one platform detail. A bundle that has been through a Parcel may restore its contents lazily, and then it needs a class loader that knows the application's classes. Both reading methods set the loader of this class on the bundle before the first get. This does alter the bundle that was passed in, though only its loader and none of its entries, and I consider that acceptable, since the usual fragment machinery probably does the same thing anyway.

The parcel form itself I leave alone. The constructor's parameter order exists so that createFromParcel can pass its reads straight in, and readFromBundle simply follows that order while finding its values by key. The two forms stay independent: reordering the puts in writeToBundle is harmless, while reordering the parcel writes is not. The header comment should state this new obligation, because a future field now needs a key and a line on both sides of the bundle code.

Everything is additive for callers. The constructor signature, the public fields and the Parcelable contract remain, and the existing way of filling arguments by hand continues to work and even yields bundles that readFromBundle accepts. The static methods sit on the class next to CREATOR, which is where someone looking for ways to restore the object will look first.

Tests should pin the six key texts literally, because saved arguments depend on them. They should check that params written to a bundle and read back are equal, with and without the two optional values, that a reused bundle loses its old blockade, and that unrelated entries survive. Each required value needs a case where it is missing and one where its type is wrong, checking the name in the message, and isStoredIn needs null, empty and complete bundles. A trip through a real Parcel is worth a device test, though comparing the result with equals there relies on the info types defining equality by value, which still has to be checked.

@@ -4,9 +4,13 @@
  * final, so an instance is fixed once built. It is Parcelable: writeToParcel and ParamsCreator
  * must read and write the fields in the same order, and any new field must be added to both, and
  * to equals, hashCode and toString, at the same position.
+ * It can also be kept in a Bundle, such as fragment arguments, with each value under its own key.
+ * writeToBundle and readFromBundle must agree on keys and types, so a new field needs a key and a
+ * line in both.
  */
 package pl.galnovex.common.map.ui.mvvm.pointoptionsbar.menu.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,18 @@
 
 public final class PointOptionsBarMenuParams implements Parcelable {
 
+    /**
+     * Names of the values. They are the bundle keys, and also the names used by the constructor
+     * checks and by toString. Fragment arguments are stored under them, so the texts must stay as
+     * they are. The route distances key differs from the field name.
+     */
+    public static final String KEY_SEGMENT_INFO = "segmentInfo";
+    public static final String KEY_NAVIGATION_INFO = "navigationInfo";
+    public static final String KEY_ROUTE_DISTANCES = "routeDistancesBasingOnNewRoutePoint";
+    public static final String KEY_BLOCKADE_INFO = "blockadeInfo";
+    public static final String KEY_MAP_BROWSING = "mapBrowsing";
+    public static final String KEY_FAVORITE_DIALOG_PARAMS = "favoriteDialogParams";
+
     public final SegmentRoadPointInfo segmentInfo;
     public final NavigationInfo navigationInfo;
 
@@ -35,7 +51,8 @@
 
     /**
      * The parameter order (route distances before blockade, flag before favourite params) matches
-     * the parcel order, which lets createFromParcel pass its reads straight in.
+     * the parcel order, which lets createFromParcel pass its reads straight in. readFromBundle
+     * finds its values by key, so the order in which a bundle was filled does not matter.
      */
     public PointOptionsBarMenuParams(
             SegmentRoadPointInfo segmentRoadPointInfo,
@@ -47,9 +64,9 @@
     ) {
         // These three throw NullPointerException with the given name when null; blockadeInfo and
         // params may be null.
-        Intrinsics.checkNotNull(segmentRoadPointInfo, "segmentInfo");
-        Intrinsics.checkNotNull(navigationInfo, "navigationInfo");
-        Intrinsics.checkNotNull(routeDistance, "routeDistancesBasingOnNewRoutePoint");
+        Intrinsics.checkNotNull(segmentRoadPointInfo, KEY_SEGMENT_INFO);
+        Intrinsics.checkNotNull(navigationInfo, KEY_NAVIGATION_INFO);
+        Intrinsics.checkNotNull(routeDistance, KEY_ROUTE_DISTANCES);
         this.segmentInfo = segmentRoadPointInfo;
         this.navigationInfo = navigationInfo;
         this.routeDistances = routeDistance;
@@ -92,7 +109,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNull(dest, "dest");
         // The four objects go in as Java serialization, so their types must be Serializable; a
-        // null blockadeInfo is written as null and reads back as null.
+        // null blockadeInfo is written as null and reads back as null. writeToBundle relies on
+        // the same four types being Serializable.
         dest.writeSerializable(this.segmentInfo);
         dest.writeSerializable(this.navigationInfo);
         dest.writeSerializable(this.routeDistances);
@@ -114,6 +132,31 @@
     public final int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Puts every value into the given bundle under its own key. Entries under other keys are left
+     * alone.
+     */
+    public final void writeToBundle(Bundle target) {
+        Intrinsics.checkNotNull(target, "target");
+        target.putSerializable(KEY_SEGMENT_INFO, this.segmentInfo);
+        target.putSerializable(KEY_NAVIGATION_INFO, this.navigationInfo);
+        target.putSerializable(KEY_ROUTE_DISTANCES, this.routeDistances);
+        target.putBoolean(KEY_MAP_BROWSING, this.mapBrowsing);
+        // The optional values are put even when null, so that a bundle filled before does not keep
+        // the blockade or the favourite params of another point.
+        target.putSerializable(KEY_BLOCKADE_INFO, this.blockadeInfo);
+        target.putParcelable(KEY_FAVORITE_DIALOG_PARAMS, this.favoriteDialogParams);
+    }
+
+    /**
+     * Returns a new bundle that holds only the values of this instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     public static final Parcelable.Creator<PointOptionsBarMenuParams> CREATOR = new PointOptionsBarMenuParams.ParamsCreator();
@@ -141,6 +184,60 @@
         }
     }
 
+    /**
+     * Tells whether the bundle holds the four values that readFromBundle cannot do without, each
+     * with the right type. A null bundle gives false. The optional values are not looked at.
+     */
+    public static boolean isStoredIn(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        source.setClassLoader(PointOptionsBarMenuParams.class.getClassLoader());
+        return source.get(KEY_SEGMENT_INFO) instanceof SegmentRoadPointInfo
+                && source.get(KEY_NAVIGATION_INFO) instanceof NavigationInfo
+                && source.get(KEY_ROUTE_DISTANCES) instanceof RouteDistancesBasingOnNewRoutePoint
+                && source.get(KEY_MAP_BROWSING) instanceof Boolean;
+    }
+
+    /**
+     * Builds the params from a bundle laid out as writeToBundle does it. Throws
+     * IllegalArgumentException with the key when a required value is missing or any value has the
+     * wrong type.
+     */
+    public static PointOptionsBarMenuParams readFromBundle(Bundle source) {
+        Intrinsics.checkNotNull(source, "source");
+        // A bundle that came through a parcel may restore its values only now, and needs a loader
+        // that knows the application's classes for that.
+        source.setClassLoader(PointOptionsBarMenuParams.class.getClassLoader());
+        return new PointOptionsBarMenuParams(
+                readRequired(source, KEY_SEGMENT_INFO, SegmentRoadPointInfo.class),
+                readRequired(source, KEY_NAVIGATION_INFO, NavigationInfo.class),
+                readRequired(source, KEY_ROUTE_DISTANCES, RouteDistancesBasingOnNewRoutePoint.class),
+                readOptional(source, KEY_BLOCKADE_INFO, BlockadeInfo.class),
+                readRequired(source, KEY_MAP_BROWSING, Boolean.class),
+                readOptional(source, KEY_FAVORITE_DIALOG_PARAMS, FavoriteDialogParams.class)
+        );
+    }
+
+    private static <T> T readRequired(Bundle source, String key, Class<T> type) {
+        T value = readOptional(source, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    private static <T> T readOptional(Bundle source, String key, Class<T> type) {
+        // The untyped get is used because the typed getters hide a missing or wrongly typed value
+        // behind a default.
+        Object value = source.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + key + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -198,15 +295,15 @@
 
     @Override
     public String toString() {
-        // The route distances label uses the constructor check name
-        // routeDistancesBasingOnNewRoutePoint, not the field name.
+        // The labels are the bundle keys, so the route distances appear as
+        // routeDistancesBasingOnNewRoutePoint, not under the field name.
         return "PointOptionsBarMenuParams(" +
-                "segmentInfo=" + segmentInfo +
-                ", navigationInfo=" + navigationInfo +
-                ", routeDistancesBasingOnNewRoutePoint=" + routeDistances +
-                ", blockadeInfo=" + blockadeInfo +
-                ", mapBrowsing=" + mapBrowsing +
-                ", favoriteDialogParams=" + favoriteDialogParams +
+                KEY_SEGMENT_INFO + "=" + segmentInfo +
+                ", " + KEY_NAVIGATION_INFO + "=" + navigationInfo +
+                ", " + KEY_ROUTE_DISTANCES + "=" + routeDistances +
+                ", " + KEY_BLOCKADE_INFO + "=" + blockadeInfo +
+                ", " + KEY_MAP_BROWSING + "=" + mapBrowsing +
+                ", " + KEY_FAVORITE_DIALOG_PARAMS + "=" + favoriteDialogParams +
                 ")";
     }
 }
